When a group has no guarantors left to choose from, the guarantors page of the loan form stops loading and gives no explanation. Applicants should be told that nobody is available, and whether that is because they are the only candidate, so a blank page is not mistaken for a failure.

The callback hides the progress spinner, drops the entry whose id equals currentUserId, and hands what remains to the adapter through submitList. It treats an empty result like any other: the adapter gets zero entries and the method returns Unit.INSTANCE. Nothing here tells the applicant that loading has finished with nobody to pick, which is easy to read as a stalled or failed request.

Two situations lead there, and they deserve different wording. With currentUserId 7 and an empty input, the group offers no guarantors at all. With an input holding only id 7, the applicant is the sole candidate and has been filtered out. Today both submit an empty list in silence. I want the first to say "No guarantors are available for this group." and the second to say "You cannot guarantee your own loan, and this group has no other guarantors." Ids 5, 7 and 9 still submit 5 and 9, with no message. Checking the filtered list decides whether to speak; checking the incoming list then picks the wording.

A permanent empty-state label on the page would stay readable for longer, but it needs a layout element that this callback does not have. A Toast needs only a context, which the spinner view supplies, and the callback already works on views, so it is probably on the main thread. I use the long duration because the second sentence takes a moment to read. The texts are literals here; moving them to string resources would be sensible if the form gets translated. The message repeats if the callback fires again with nothing to offer, which seems acceptable since each firing is a fresh result.

The adapter must still receive the empty list, so that rows from an earlier load do not linger, and the message comes after that. The header comment describes the callback's whole job, so it has to mention the message too. A test should pin down the three inputs above: the submitted list in each, the matching text for the two empty outcomes, and no Toast when at least one guarantor remains.

@@ -1,10 +1,13 @@
 /*
  * Handles a loaded guarantor list for the group-loan form. It hides the guarantors-page progress
  * spinner, drops the entry whose id equals the fragment's currentUserId, and passes the rest to
- * the guarantor adapter. The fragment and adapter are fixed at construction and read on every
- * call, so the fragment's binding must be set whenever the callback fires.
+ * the guarantor adapter. When nobody is left to choose, it also shows a short message that tells
+ * the applicant why the page is empty. The fragment and adapter are fixed at construction and
+ * read on every call, so the fragment's binding must be set whenever the callback fires.
  */
 package app.loanapply;
+
+import android.widget.Toast;
 
 import com.app.domain.models.LoanGuarantor;
 import com.app.ecobba.presentation.group.loans.loan_application.ApplyGroupLoanFragment;
@@ -50,6 +53,17 @@
             }
         }
         guarantorAdapter.submitList(arrayList);
+        if (arrayList.isEmpty()) {
+            // Without a message, an empty page looks the same as a failed load. A non-empty input
+            // that ends up empty held nobody but the applicant.
+            String message;
+            if (list.isEmpty()) {
+                message = "No guarantors are available for this group.";
+            } else {
+                message = "You cannot guarantee your own loan, and this group has no other guarantors.";
+            }
+            Toast.makeText(spinKitView.getContext(), message, Toast.LENGTH_LONG).show();
+        }
         return Unit.INSTANCE;
     }
 
